On the contact code field, the keyboard's Done key only dismisses the keyboard, so a user who has typed the code still has to submit it separately. Pressing Done should submit the typed code for verification and show the resulting message. With an empty field, Done should keep just closing the keyboard.

`ContactInputField` sets `imeAction = ImeAction.Done`, so the keyboard offers a Done key, but the field passes no keyboard actions. Compose then falls back to its default for Done, which hides the keyboard. If the user types "482913" and presses Done, the keyboard closes and no event follows the `OnOTPChange` calls already made. Done normally means that the entry is finished, so on a screen with a single code to enter it should start the verification.

The field already receives `onEvent` and the current `value`, which is all that `ProfileEvents.OnVerifyOTPClicked` needs besides its message callback. I can therefore handle Done inside the field and leave its signature alone. Passing a separate submit callback down from the screen would also work, but it would change parameter lists for something the field can already express. The callback toasts the handler's text, so a rejected code is not silent. The toast needs a `Context`, which I read from `LocalContext.current` at the top of the composable.

Supplying `onDone` replaces the default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself or the keyboard would stay open. I call it first and unconditionally. The event follows only when `value` is not empty: with "" Done closes the keyboard, as it does today, and with "482913" it closes the keyboard and sends `OnVerifyOTPClicked` with "482913". I add no length check, because the field has none now and the handler probably judges the code. A short entry such as "48" is therefore sent as it is.

The comment above the function should describe the new role of Done. A Compose test should perform the IME action with "482913" and expect exactly one `OnVerifyOTPClicked` carrying that text, then repeat it with an empty value and expect no event. Whether the handler copes with a second request while one is running still has to be checked, since a user can reopen the keyboard and press Done again.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -184,9 +185,12 @@
  * A controlled field: it shows the otp passed in, and each keystroke sends the whole new text as
  * OnOTPChange. The displayed text therefore changes only when the state's otp changes. The
  * keyboard type only chooses the input method layout; no length or character check happens here.
+ * The Done key closes the keyboard and, when the field is not empty, sends the shown text as
+ * OnVerifyOTPClicked and toasts the text the handler passes back.
  */
 @Composable
 fun ContactInputField(typography: Typography, onEvent: (ProfileEvents) -> Unit, value: String) {
+    val context = LocalContext.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -215,6 +219,19 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (value.isNotEmpty()) {
+                        onEvent(
+                            ProfileEvents.OnVerifyOTPClicked(otp = value) { text ->
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                            }
+                        )
+                    }
+                }
             )
         )
     }
